The four clock-comparison helpers (compareClockA through compareClockD) read the clock again inside each condition. The equality test therefore judges a different moment than the "earlier" test did. The verdict can be wrong: a clock set back between the two condition checks is reported as moving forward.

The helpers also print only a verdict and never say how far the clock moved. Each helper should judge one consistent pair of readings and report the size of the jump in milliseconds whenever the clock moved. The three existing messages should stay exactly as they are.

Each compareClock helper stores one reading in clockMarker. It then calls System.currentTimeMillis() a second time in the if condition and a third time in the else-if condition. The doc comment on compareClockA says this openly: the equality test looks at a later time than the first test did. The three branches are meant to classify the gap between a "before" and an "after" reading, but they really compare the marker against two different "after" readings.

That produces verdicts that contradict each other. Take a marker of 1000 with the first condition read also at 1000. The clock is not earlier, so we fall through. If the second condition read returns 1001, it is not equal, so the method prints "Ok, time still moving forward". Yet the only comparison that saw an unchanged clock was the one meant for the first branch. Worse, suppose the first condition read sees 1000 and the wall clock is then set back so that the second condition read sees 900. That is not equal to 1000, so the else branch fires and prints "Ok, time still moving forward", although the clock just went backwards. The backwards case the first branch exists to catch is missed, and the forward message appears.

The fix and the small feature share one root. I take exactly one second reading, clockNow, directly after clockMarker, and test clockNow against clockMarker in both conditions. With a single pair of values the three branches become exhaustive and mutually exclusive over the same data. Less than, equal and greater each correspond to one message. Once that pair exists, reporting the size of the jump is a subtraction away. In the forward branch I print "Clock moved " plus (clockNow - clockMarker) plus " ms". In the backwards branch I print "Clock went back " plus (clockMarker - clockNow) plus " ms", so both numbers are positive. The equality branch needs no extra line, because the gap is zero by definition.

I considered pulling the comparison into one shared private helper that all four methods call. The file, however, keeps every helper standalone, and its header says they share nothing and never call each other. A shared helper would break that. It would also turn a behaviour change into a restructuring. Changing the return type to hand the verdict back was another option, but these methods are void and may be called from elsewhere, so I leave their signatures alone. Printing the gap as a second line keeps the original three message texts byte for byte, so anything matching on them still works.

The same change has to land in all four methods, compareClockA, compareClockB, compareClockC and compareClockD. Their bodies are identical, and fixing one would leave the other three with the inconsistent comparison. The doc comment on compareClockA describes the old fresh-reading-per-condition behaviour, so it has to be rewritten to say that one later reading is taken and compared in every condition. The inline comment about the wall clock being set backwards stays true and stays put.

Edge cases are simple now. Equal readings, which are common because millisecond resolution often yields the same value twice in a row, print "Time stood still!" and nothing more. A forward step prints the verdict and a positive millisecond count. A backwards step prints the travelling message and a positive count of how far it went back. The subtraction is on longs and cannot overflow for any realistic pair of wall-clock readings.

For example, with clockMarker 1000 and clockNow 1003, the new code prints "Ok, time still moving forward" followed by "Clock moved 3 ms". The present code prints the same verdict line but no count, and reaches it only if the first fresh read is not below 1000 and the second differs from 1000. With clockMarker 1000 and clockNow 900, the new code prints "Time travelling, woo hoo!" and "Clock went back 100 ms". A test should pin down that exactly one verdict line appears for each of the three orderings. It should also check that the count line appears only for unequal readings, with the positive difference. Since the clock cannot be injected here, such a test probably has to capture standard output and assert that the verdict and the count agree with each other.

@@ -64,21 +64,25 @@
                     }
 
                     /**
-                     * Saves one clock reading, then takes a fresh reading in each condition, so
-                     * the equality test looks at a later time than the first test did.
+                     * Saves one clock reading, then takes exactly one later reading and compares
+                     * that same pair in every condition, so the verdict is consistent; when the
+                     * clock moved, the size of the jump is printed in milliseconds.
                      */
                     void compareClockA(){
                             long clockMarker = System.currentTimeMillis();
+                            long clockNow = System.currentTimeMillis();
 
                             // Only true if the wall clock was set backwards between the two
                             // readings, because currentTimeMillis follows system time.
-                            if (System.currentTimeMillis() < clockMarker) {
-                                    System.out.println("Time travelling, woo hoo!");
-                            }
-                            else if (System.currentTimeMillis() == clockMarker) {
-                                    System.out.println("Time stood still!");
-                            } else {
-                                    System.out.println("Ok, time still moving forward");
+                            if (clockNow < clockMarker) {
+                                    System.out.println("Time travelling, woo hoo!");
+                                    System.out.println("Clock went back " + (clockMarker - clockNow) + " ms");
+                            }
+                            else if (clockNow == clockMarker) {
+                                    System.out.println("Time stood still!");
+                            } else {
+                                    System.out.println("Ok, time still moving forward");
+                                    System.out.println("Clock moved " + (clockNow - clockMarker) + " ms");
                             }
                     }
 
@@ -92,14 +96,17 @@
 
                     void compareClockB(){
                             long clockMarker = System.currentTimeMillis();
-
-                            if (System.currentTimeMillis() < clockMarker) {
-                                    System.out.println("Time travelling, woo hoo!");
-                            }
-                            else if (System.currentTimeMillis() == clockMarker) {
-                                    System.out.println("Time stood still!");
-                            } else {
-                                    System.out.println("Ok, time still moving forward");
+                            long clockNow = System.currentTimeMillis();
+
+                            if (clockNow < clockMarker) {
+                                    System.out.println("Time travelling, woo hoo!");
+                                    System.out.println("Clock went back " + (clockMarker - clockNow) + " ms");
+                            }
+                            else if (clockNow == clockMarker) {
+                                    System.out.println("Time stood still!");
+                            } else {
+                                    System.out.println("Ok, time still moving forward");
+                                    System.out.println("Clock moved " + (clockNow - clockMarker) + " ms");
                             }
                     }
 
@@ -113,27 +120,33 @@
 
                     void compareClockC(){
                             long clockMarker = System.currentTimeMillis();
-
-                            if (System.currentTimeMillis() < clockMarker) {
-                                    System.out.println("Time travelling, woo hoo!");
-                            }
-                            else if (System.currentTimeMillis() == clockMarker) {
-                                    System.out.println("Time stood still!");
-                            } else {
-                                    System.out.println("Ok, time still moving forward");
+                            long clockNow = System.currentTimeMillis();
+
+                            if (clockNow < clockMarker) {
+                                    System.out.println("Time travelling, woo hoo!");
+                                    System.out.println("Clock went back " + (clockMarker - clockNow) + " ms");
+                            }
+                            else if (clockNow == clockMarker) {
+                                    System.out.println("Time stood still!");
+                            } else {
+                                    System.out.println("Ok, time still moving forward");
+                                    System.out.println("Clock moved " + (clockNow - clockMarker) + " ms");
                             }
                     }
 
                     void compareClockD(){
                             long clockMarker = System.currentTimeMillis();
-
-                            if (System.currentTimeMillis() < clockMarker) {
-                                    System.out.println("Time travelling, woo hoo!");
-                            }
-                            else if (System.currentTimeMillis() == clockMarker) {
-                                    System.out.println("Time stood still!");
-                            } else {
-                                    System.out.println("Ok, time still moving forward");
+                            long clockNow = System.currentTimeMillis();
+
+                            if (clockNow < clockMarker) {
+                                    System.out.println("Time travelling, woo hoo!");
+                                    System.out.println("Clock went back " + (clockMarker - clockNow) + " ms");
+                            }
+                            else if (clockNow == clockMarker) {
+                                    System.out.println("Time stood still!");
+                            } else {
+                                    System.out.println("Ok, time still moving forward");
+                                    System.out.println("Clock moved " + (clockNow - clockMarker) + " ms");
                             }
                     }
 
